The voice agent's presence handler treats every incoming value as news. If the same presence value arrives twice, it reports a second presence change for a change that did not happen. If the agent is present again, it overwrites rpcAgentReady with a later time and reports "started with agent ready" again. A rejoin after the agent briefly leaves has the same effect. As a result, the agent-ready timing and the start analytics drift away from the real moment the agent first became ready.

Wanted: repeated values are still logged but not reported, and only the first time the agent becomes present sets the ready time and sends the start event. Real joins and leaves are still reported as presence changes.

Today invokeSuspend handles each value on its own. It logs "Agent joined: " plus the value to every debug logger. Then it reports VOICE_MODE_AGENT_PRESENCE_CHANGED with the value and the current tokenRequestId. If the value is true, it runs the compareAndSet loop. That loop copies TimingStats with mask 95, so only rpcAgentReady receives System.currentTimeMillis(), and then it reports VOICE_MODE_STARTED_WITH_AGENT_READY. Nothing remembers the previous value, because create builds a fresh instance for each value and only copies owner and the Boolean.

That missing memory is the cause. A second true produces a second presence event, replaces the stored agent-ready time with a later one, and sends a second start event. The event name says "changed" and the other says "started", but neither may be true for the second value. The timing is the worse part. rpcAgentReady exists to mark when the agent became ready, and each later true pushes it forward.

The fix needs state that outlives a single invocation and is shared between the instances create makes. The handler object from RoomUpdateHandler is built with the public constructor (owner, null) and acts as the template. Each value then comes through invoke, which calls create. I will give the class two shared trackers. The first is an AtomicReference<Boolean> for the last presence seen, null until the first value. The second is an AtomicInteger counting joins. The public constructor keeps its signature and creates fresh trackers, so RoomUpdateHandler compiles and behaves as a new, independent tracker. A new private constructor accepts existing trackers, and create uses it so every instance from one handler sees the same history.

I considered deciding "first join" from the state itself, by checking whether rpcAgentReady is already set. This file never reads individual TimingStats fields; it only goes through copy with a mask. Relying on the state would also make the outcome depend on how and when the controller resets its timing, which I would still have to check. A tracker local to the handler answers the exact question, "has this handler seen the agent join before?", without guessing about the state's lifecycle.

I also considered filtering duplicates upstream, for example at whatever flow feeds this lambda. That would fix only the one collector I changed. The handler is the piece that knows what a presence change means, so putting the rule here covers every place that uses RoomUpdateHandler.

The logging stays exactly as it is and still runs for every value, duplicates included. That keeps the debug trail complete. The task only asks that duplicates stop being reported and stored.

Right after logging, the new code calls lastPresence.getAndSet(present). If the previous value was non-null and equal to the current one, the method returns Unit.INSTANCE early. There is no analytics report and no state write. Otherwise the value counts as a change. It computes firstJoin as present && joinCount.incrementAndGet() == 1, so the counter moves only on a transition into present. The existing presence report then runs unchanged, with the same event, the same two pairs and tokenRequestId read the same way. The state block changes its condition from present to firstJoin. Everything inside it, including the mask and the retry loop, stays as it is. The start event still follows the successful compareAndSet.

Concurrency matters because the old code was safe to run from anywhere. getAndSet is atomic, so two values racing through separate instances cannot both see the same previous value. If true and true arrive together, exactly one sees null or false and the other sees true. incrementAndGet makes sure only one caller ever observes 1. Both operations happen before any report, so the first-join decision is made once.

Edge cases. The very first value, whether true or false, has previous null and is always reported, which matches today's first call. A first value of false is reported, and joinCount stays 0. A later true is the first join and stamps the time. A value of false after true is reported as a change, since the agent did leave. A rejoin after that is reported as a presence change but does not restamp rpcAgentReady or send the start event again. The comment about the id being sent for both true and false values remains true for every value that is actually reported. create still unboxes with booleanValue, so a null still throws NullPointerException as before.

Take the sequence true, true. Currently it gives two presence events, two compareAndSet writes with the second time overwriting the first, and two start events. With the new lines the first true gives one presence event, one stamp and one start event. The second true only logs "Agent joined: true" and returns.

Now take false, true, false, true. Today that gives four presence events, two stamps and two start events. Afterwards it gives four presence events, one stamp at the first true and one start event, and the second true leaves rpcAgentReady untouched.

The comments must follow the behaviour. The file header says each value is reported and that a true value stamps rpcAgentReady, and the class Javadoc says the same in short form. Both become false, so I will rewrite them to describe the duplicate rule, the first-join rule and the tracker shared through create. The comment after compareAndSet will say the start event is sent once per handler.

A test should build a handler through the public constructor with a controller whose reportVoiceEvent calls can be recorded. It should invoke true twice and assert one presence event, one start event and one stored time. A false-then-true-then-false-then-true sequence should give four presence events and one start event. A second handler built from the public constructor should count joins independently of the first.

@@ -1,10 +1,12 @@
 /*
- * Handles each boolean presence value of the voice agent: it logs the value, reports it with the
- * current tokenRequestId, and when the value is true stamps rpcAgentReady in the controller state
- * and reports a second event. create copies the Boolean into a fresh instance's enabled field;
- * invoke builds that instance and runs invokeSuspend at once, so every step finishes before invoke
- * returns Unit. The state write is a compareAndSet retry loop on the controller's state flow, as
- * in AudioLevelUpdate.
+ * Handles each boolean presence value of the voice agent: it logs every value, and when the value
+ * differs from the one seen last (or is the first one) reports it with the current tokenRequestId.
+ * The first time the value becomes true it stamps rpcAgentReady in the controller state and
+ * reports a second event; a rejoin after the agent left reports the presence change only.
+ * create copies the Boolean into a fresh instance's enabled field and hands it the presence
+ * tracker shared by every instance made from the same handler; invoke builds that instance and
+ * runs invokeSuspend at once, so every step finishes before invoke returns Unit. The state write
+ * is a compareAndSet retry loop on the controller's state flow, as in AudioLevelUpdate.
  */
 package app.voice;
 
@@ -15,6 +17,8 @@
 import kotlin.ResultKt;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,16 +26,32 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Suspend lambda run when the agent's presence changes: logs it, reports it to
- * analytics and, once the agent is present, records the agent-ready time.
+ * Suspend lambda run when the agent's presence changes: logs every value, reports
+ * real changes to analytics and, the first time the agent is present, records the
+ * agent-ready time. Repeated values are logged only.
  */
 public final class MicrophoneFlagUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean enabled;
     public final DefaultGrokVoiceController owner;
+    // Presence seen last by this handler and the instances it creates; null until the first value.
+    private final AtomicReference<Boolean> lastPresence;
+    // Number of transitions into present seen so far; only the first one stamps rpcAgentReady.
+    private final AtomicInteger joinCount;
 
     public MicrophoneFlagUpdate(DefaultGrokVoiceController owner, Continuation completion) {
+        this(owner, completion, new AtomicReference<Boolean>(null), new AtomicInteger(0));
+    }
+
+    private MicrophoneFlagUpdate(
+        DefaultGrokVoiceController owner,
+        Continuation completion,
+        AtomicReference<Boolean> lastPresence,
+        AtomicInteger joinCount
+    ) {
         super(2, completion);
         this.owner = owner;
+        this.lastPresence = lastPresence;
+        this.joinCount = joinCount;
     }
 
     @Override
@@ -53,6 +73,16 @@
             logger.log("DefaultGrokVoiceController", message, (Throwable) null);
         }
 
+        // The transition is recorded before anything is reported, so two values racing through
+        // separate instances cannot both be taken as new.
+        Boolean previous = lastPresence.getAndSet(present);
+        if (previous != null && previous.booleanValue() == present) {
+            // Same presence as last time: the value is logged above but not reported or stored.
+            return Unit.INSTANCE;
+        }
+        // Only a change into present counts as a join, and only the first join is the start.
+        boolean firstJoin = present && joinCount.incrementAndGet() == 1;
+
         // Report agent presence analytics
         AnalyticsEvent event = AnalyticsEvent.VOICE_MODE_AGENT_PRESENCE_CHANGED;
         String presentValue = String.valueOf(present);
@@ -64,8 +94,9 @@
             new Pair<>("tokenRequestId", tokenId)
         );
 
-        // If the agent is present, record the agent-ready time
-        if (present) {
+        // If the agent is present for the first time, record the agent-ready time; a rejoin after
+        // the agent left keeps the original time.
+        if (firstJoin) {
             kotlinx.coroutines.flow.MutableStateFlow stateFlow;
             Object currentValue;
             VoiceControllerState newState;
@@ -96,7 +127,7 @@
                 );
             } while (!stateFlow.compareAndSet(currentValue, newState));
             // Sent only after compareAndSet succeeds, so this event always follows the stored
-            // agent-ready time.
+            // agent-ready time, and at most once per handler since only the first join gets here.
             owner.reportVoiceEvent(AnalyticsEvent.VOICE_MODE_STARTED_WITH_AGENT_READY);
         }
 
@@ -105,7 +136,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        MicrophoneFlagUpdate instance = new MicrophoneFlagUpdate(owner, completion);
+        // The new instance shares this handler's tracker, so presence seen by one call is known
+        // to the next.
+        MicrophoneFlagUpdate instance = new MicrophoneFlagUpdate(owner, completion, lastPresence, joinCount);
         // A null value fails in booleanValue with NullPointerException.
         instance.enabled = ((Boolean) value).booleanValue();
         return instance;
